A trigger that reads an image can get typed values only as bytes, double, long or String. DECIMAL/NUMERIC and DATE/TIME/TIMESTAMP columns come back only through the untyped object accessors. Every trigger then has to cast those results and guess what the implementation returned.

There is also no direct way to ask whether an event is an UPDATE, although INSERT and DELETE can be queried.

The image set should offer typed before and after accessors for exact numeric and datetime columns. These should keep the documented contract of the existing accessors. It should also report UPDATE events directly. Existing implementations must keep compiling unchanged.

The interface describes the before and after image of one row touched by a trigger event. Values come out through pairs of accessors, getNewX and getOldX, for bytes, double, long, String and Object. Each typed accessor carries the same documented contract. It throws SQLException when the index is outside 1 ... ColumnCount, when the column is SQL NULL, or when the column's type is not the one named in its Javadoc. getNewDouble accepts only Types.DOUBLE, and getNewLong only Types.INTEGER and Types.BIGINT.

That leaves two whole families of column types without a typed accessor. The first is exact numerics, DECIMAL and NUMERIC. The second is datetime values, DATE, TIME and TIMESTAMP. Trigger code that meets such a column has to fall back to getNewObject or getOldObject, which only promise an Object. The update trigger already ends in a chain whose last branch calls getOldObject, probably for exactly these leftover types. Every trigger that wants a real BigDecimal or a point in time must repeat an instanceof ladder and its own NULL and type checks.

The second gap is smaller. isInsert and isDelete exist, but an UPDATE event can only be detected as "neither of the two". That is easy to get wrong, and it reads badly next to the rest of the interface.

I want to close both gaps inside this interface. The obstacle is that adding abstract methods breaks every implementation, including the MinDBImageSet stub, which implements the interface directly. So the new accessors become default methods built only on methods the interface already has: getColumnType, isNewNull/isOldNull and getNewObject/getOldObject. This needs Java 8. The source level still has to be checked in the build, but default methods are the only way to grow an interface without touching its implementors.

The alternative would be a separate utility class that triggers call with the image as an argument. The task limits me to this file, though. Instance methods on the image also read like the existing accessors, getNewBigDecimal(colIndex) next to getNewLong(colIndex).

I therefore add four accessors and keep the documented shape of the neighbours. getNewBigDecimal and getOldBigDecimal accept DECIMAL, NUMERIC, SMALLINT, INTEGER and BIGINT, since the integer types convert to BigDecimal without loss. getNewTimestamp and getOldTimestamp accept DATE, TIME and TIMESTAMP and always return a java.sql.Timestamp. A single return type keeps callers simple, and Timestamp can represent all three.

Each accessor works in three steps. It first checks the column type, which also triggers the existing out-of-range SQLException from getColumnType. It then checks for NULL and throws. Only then does it convert the object. These checks match the Javadoc of the existing accessors, which list out-of-range, NULL and wrong type as failure cases.

The conversions go into public static helpers on the interface: checkColumnType, toBigDecimal and toTimestamp. Private interface methods would need Java 9. The helpers are also useful to implementations that want to override the defaults with a faster path and keep identical semantics. checkColumnType takes the allowed types as varargs and returns the actual type. The timestamp conversion needs that type to pick the right string format.

toBigDecimal passes a BigDecimal through unchanged. Any other Number, and any String, is parsed from its textual form. That is exact for Long and BigInteger, and for Double it gives the shortest decimal that round-trips. Double.NaN or a non-numeric string raises NumberFormatException, which I turn into SQLException, so callers only ever deal with the checked exception the interface already declares.

toTimestamp accepts a Timestamp as is and wraps any other java.util.Date, which covers java.sql.Date and java.sql.Time, by its milliseconds. A String is parsed with the JDBC escape format that fits the column type: java.sql.Date.valueOf for DATE, Time.valueOf for TIME, Timestamp.valueOf otherwise. An IllegalArgumentException from those parsers becomes SQLException. Any other object type also ends in SQLException, naming its class.

Two examples. Take a DECIMAL column 3 whose after image object is the BigDecimal 12.30. Today getNewDouble(3) is documented to throw, because the column is not Types.DOUBLE, and the trigger has to cast getNewObject(3) itself. With the new code, getNewBigDecimal(3) returns 12.30, scale kept. Now take a DATE column 5 whose before image the implementation delivers as the String "2004-03-15". Today the trigger gets that String from getOldObject(5) and must parse it. With the new code, getOldTimestamp(5) returns a Timestamp for 2004-03-15 00:00:00.0. If column 5 is NULL in the before image, getOldTimestamp(5) throws SQLException "column 5 is NULL", just as the other typed accessors are documented to do.

For isUpdate I use a default that returns true when the event is neither an INSERT nor a DELETE. This probably matches how the trigger events are modelled, since the interface only knows these three kinds. An implementation that can tell better is free to override it.

Nothing existing changes. No method is renamed, no signature or documented exception moves, and the current callers go on compiling against the same methods. MinDBImageSet compiles unchanged because every new instance method has a body. The one comment that needs a change is the missing overview. I add interface-level Javadoc that describes the image and says the typed accessors rest on getNewObject/getOldObject, so implementors know they need not provide them. New imports are java.math.BigDecimal, java.sql.Time, java.sql.Timestamp and java.sql.Types. java.sql.Date and java.util.Date are written out in full to avoid the name clash.

Tests should use a small fake image that returns chosen objects and types. They should pin down that BigDecimal, Long and numeric String all reach the right BigDecimal, and that a VARCHAR column is rejected with SQLException before its value is looked at. They should check that NULL is rejected for both images and that an index of 0 still fails through getColumnType. For datetime, they should cover DATE, TIME and TIMESTAMP strings, java.sql.Date and Timestamp objects, and a malformed string leading to SQLException. They should also check that isUpdate is false for insert and delete images and true otherwise.

@@ -1,7 +1,22 @@
 package com.sap.sdb.msgServer.transientStorage.triggerInterface;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
-
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+
+/**
+* Gives a trigger access to the before and after image of the row
+* affected by an INSERT, UPDATE or DELETE event.
+* <p>
+* Besides the accessors every implementation has to provide, the
+* interface offers typed accessors for exact numeric columns
+* (Types.DECIMAL, Types.NUMERIC) and for datetime columns
+* (Types.DATE, Types.TIME, Types.TIMESTAMP). They are built on top of
+* <code>getNewObject</code> / <code>getOldObject</code> and need not be
+* implemented again.
+*/
 public interface TriggerImageSet
 {
     /**
@@ -23,6 +38,32 @@
     **/
     public int getColumnType(int columnIndex) throws SQLException;
 
+    /**
+    * Checks that the column at the given index is of one of the given types.
+    *
+    * @param  image         the image set the column belongs to
+    * @param  columnIndex   the first column is 1, the second is 2, ...
+    * @param  allowedTypes  the accepted types, see <code>java.sql.Types</code>
+    * @return the column's type
+    * @throws SQLException
+    *                paramter is out of range (1 ... ColumnCount), or the column
+    *                is not of one of the allowed types
+    */
+    public static int checkColumnType(TriggerImageSet image, int columnIndex,
+                                      int... allowedTypes) throws SQLException
+    {
+        int colType = image.getColumnType(columnIndex);
+        for (int allowed : allowedTypes)
+        {
+            if (colType == allowed)
+            {
+                return colType;
+            }
+        }
+        throw new SQLException("column " + columnIndex + " has type " + colType
+            + ", which this accessor does not support");
+    }
+
     
     /**
     * Gets the column position of a column with the given name.
@@ -89,6 +130,29 @@
     public long getNewLong(int columnIndex) throws SQLException;
 
     /**
+    * Gets the <code>BigDecimal</code> of the column at the given index.
+    *
+    * @param  columnIndex
+    *            the first column is 1, the second is 2, ...
+    *
+    * @return  the exact numeric value later inserted/committed in the column
+    * @throws SQLException
+    *                paramter is out of range (1 ... ColumnCount), or this column is SQL NULL,
+    *                or the column is not of class Types.DECIMAL, Types.NUMERIC,
+    *                Types.SMALLINT, Types.INTEGER or Types.BIGINT
+    */
+    public default BigDecimal getNewBigDecimal(int columnIndex) throws SQLException
+    {
+        checkColumnType(this, columnIndex, Types.DECIMAL, Types.NUMERIC,
+                        Types.SMALLINT, Types.INTEGER, Types.BIGINT);
+        if (isNewNull(columnIndex))
+        {
+            throw new SQLException("column " + columnIndex + " is NULL");
+        }
+        return toBigDecimal(getNewObject(columnIndex), columnIndex);
+    }
+
+    /**
     * Gets the <code>Object</code> of the column at the given index.
     *
     * @param  columnIndex
@@ -112,6 +176,28 @@
     *                or the column is not of class Types.CHAR, Types.VARCHAR or Types.LONGVARCHAR
     */
     public String getNewString(int columnIndex) throws SQLException;
+
+    /**
+    * Gets the <code>Timestamp</code> of the column at the given index.
+    *
+    * @param  columnIndex
+    *            the first column is 1, the second is 2, ...
+    *
+    * @return  the point in time later inserted/committed in the column
+    * @throws SQLException
+    *                paramter is out of range (1 ... ColumnCount), or this column is SQL NULL,
+    *                or the column is not of class Types.DATE, Types.TIME or Types.TIMESTAMP
+    */
+    public default Timestamp getNewTimestamp(int columnIndex) throws SQLException
+    {
+        int colType = checkColumnType(this, columnIndex,
+                                      Types.DATE, Types.TIME, Types.TIMESTAMP);
+        if (isNewNull(columnIndex))
+        {
+            throw new SQLException("column " + columnIndex + " is NULL");
+        }
+        return toTimestamp(getNewObject(columnIndex), colType, columnIndex);
+    }
 
     /**
     * Indicates whether the column at the given index is set to SQL NULL.
@@ -166,6 +252,29 @@
     public long getOldLong(int columnIndex) throws SQLException;
 
     /**
+    * Gets the <code>BigDecimal</code> of the column at the given index.
+    *
+    * @param  columnIndex
+    *            the first column is 1, the second is 2, ...
+    *
+    * @return  the exact numeric value of the column before this transaction started
+    * @throws SQLException
+    *                paramter is out of range (1 ... ColumnCount), or this column is SQL NULL,
+    *                or the column is not of class Types.DECIMAL, Types.NUMERIC,
+    *                Types.SMALLINT, Types.INTEGER or Types.BIGINT
+    */
+    public default BigDecimal getOldBigDecimal(int columnIndex) throws SQLException
+    {
+        checkColumnType(this, columnIndex, Types.DECIMAL, Types.NUMERIC,
+                        Types.SMALLINT, Types.INTEGER, Types.BIGINT);
+        if (isOldNull(columnIndex))
+        {
+            throw new SQLException("column " + columnIndex + " is NULL");
+        }
+        return toBigDecimal(getOldObject(columnIndex), columnIndex);
+    }
+
+    /**
     * Gets the <code>Object</code> of the column at the given index.
     *
     * @param  columnIndex
@@ -189,6 +298,28 @@
     *                or the column is not of class Types.CHAR, Types.VARCHAR or Types.LONGVARCHAR
     */
     public String getOldString(int columnIndex) throws SQLException;
+
+    /**
+    * Gets the <code>Timestamp</code> of the column at the given index.
+    *
+    * @param  columnIndex
+    *            the first column is 1, the second is 2, ...
+    *
+    * @return  the point in time the column had before this transaction started
+    * @throws SQLException
+    *                paramter is out of range (1 ... ColumnCount), or this column is SQL NULL,
+    *                or the column is not of class Types.DATE, Types.TIME or Types.TIMESTAMP
+    */
+    public default Timestamp getOldTimestamp(int columnIndex) throws SQLException
+    {
+        int colType = checkColumnType(this, columnIndex,
+                                      Types.DATE, Types.TIME, Types.TIMESTAMP);
+        if (isOldNull(columnIndex))
+        {
+            throw new SQLException("column " + columnIndex + " is NULL");
+        }
+        return toTimestamp(getOldObject(columnIndex), colType, columnIndex);
+    }
 
     /**
     * Returns whether the column at the given index is updated.
@@ -236,4 +367,91 @@
     * Returns <code>true</code> if the event is an DELETE.
     */
     public boolean isDelete();
+
+    /**
+    * Returns <code>true</code> if the event is an UPDATE, that is neither
+    * an INSERT nor a DELETE.
+    */
+    public default boolean isUpdate()
+    {
+        return !isInsert() && !isDelete();
+    }
+
+    /**
+    * Converts a column object into a <code>BigDecimal</code>.
+    *
+    * @param  value        the object returned for the column
+    * @param  columnIndex  the column the value belongs to, used in messages
+    * @return the exact numeric value
+    * @throws SQLException the object cannot be converted
+    */
+    public static BigDecimal toBigDecimal(Object value, int columnIndex)
+        throws SQLException
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String)
+        {
+            try
+            {
+                return new BigDecimal(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SQLException("column " + columnIndex
+                    + " does not hold a valid number: " + value);
+            }
+        }
+        throw new SQLException("column " + columnIndex
+            + " cannot be converted to BigDecimal: "
+            + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+    * Converts a column object into a <code>Timestamp</code>.
+    *
+    * @param  value        the object returned for the column
+    * @param  colType      the column's type, used to parse character values
+    * @param  columnIndex  the column the value belongs to, used in messages
+    * @return the point in time
+    * @throws SQLException the object cannot be converted
+    */
+    public static Timestamp toTimestamp(Object value, int colType, int columnIndex)
+        throws SQLException
+    {
+        if (value instanceof Timestamp)
+        {
+            return (Timestamp) value;
+        }
+        if (value instanceof java.util.Date)
+        {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            try
+            {
+                switch (colType)
+                {
+                case Types.DATE:
+                    return new Timestamp(java.sql.Date.valueOf(text).getTime());
+                case Types.TIME:
+                    return new Timestamp(Time.valueOf(text).getTime());
+                default:
+                    return Timestamp.valueOf(text);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new SQLException("column " + columnIndex
+                    + " does not hold a valid datetime: " + value);
+            }
+        }
+        throw new SQLException("column " + columnIndex
+            + " cannot be converted to Timestamp: "
+            + (value == null ? "null" : value.getClass().getName()));
+    }
 }
